When a fill-in question opens with a saved answer list that has fewer entries than the question has blanks, the list stays short until the user types something. Code that reads it meanwhile sees only the filled entries and can take a partly answered question for a complete one. From opening onward, the list should hold exactly one text per blank, in server order, with surplus entries dropped.

`initUserAnswer` has two records to prepare: `mUserInputTextList`, keyed by answer id, and `mUserAnswer.answerContentList`, which goes by position. The map always comes out complete, because the `answerSize` check gives "" to every blank beyond the end of the saved list. The list gets the same care only when `CommonUtil.isEmpty` reports it empty. A list that is short but not empty passes through untouched, so the two records disagree from the moment the question opens. The first edit repairs this, since `afterTextChanged` clears the list and refills it from the map, but a user who opens the question and types nothing never gets there.

With three server answers and a saved list of ["x"], the present lines give the map {id0:"x", id1:"", id2:""} and leave the list at ["x"]. A check that walks the list looking for an empty text finds none and concludes that everything is filled, although two blanks are open. The class's own answered check probably works that way, so this matters for more than tidiness. With the new lines the map is the same and the list becomes ["x", "", ""]. The opposite mismatch is cured too: two server answers with a saved ["x", "y", ""] keep the stray "" today, which can make a finished question look unfinished, and afterwards the list is ["x", "y"].

I could extend the padding loop to start at the current size, but that only covers short lists and leaves a second rule for the list's shape beside the one in `afterTextChanged`. I could also make the readers compare sizes, but then each reader has to remember to do it. The rebuild after a keystroke already states the right rule, one entry per server answer in server order, so I move it into `syncAnswerContentList` and call it from both places. The special padding for an empty list then has no purpose: the map already holds "" for every blank, and the rebuild produces the same list of empty strings.

Order matters inside `initUserAnswer`. The rebuild clears the list, so it has to run after the loop has copied every saved text into the map; otherwise the user's answers would be lost. The typing path keeps its order as well: the new text goes into the map first, then the list is rebuilt. A null list is not something I try to rescue. Today it probably fails at `add` as soon as there is a server answer, and it would now fail at `clear`.

A test should open a question with a saved list that is empty, short, exact and too long, and compare list and map before any typing. The exact case must come back with its texts unchanged and in the same order. One more case should type into the second blank after a short list was loaded and confirm that only that position changes.

@@ -100,15 +100,10 @@
     }
 
     /**
-     * With 3 server answers and a saved list ["x"], the map becomes {id0:"x", id1:"", id2:""}; an
-     * empty saved list is first padded with one "" per server answer.
+     * With 3 server answers and a saved list ["x"], the map becomes {id0:"x", id1:"", id2:""} and
+     * the saved list becomes ["x", "", ""].
      */
     private void initUserAnswer() {
-        if (CommonUtil.isEmpty(mUserAnswer.answerContentList)) {
-            for (int i = 0; i < mServerAnswerList.size(); i++) {
-                mUserAnswer.answerContentList.add("");
-            }
-        }
         // Used so that a saved list shorter than the server list leaves the remaining blanks as ""
         // instead of reading past its end.
         int answerSize = mUserAnswer.answerContentList == null ? 0 : mUserAnswer.answerContentList.size();
@@ -122,6 +117,20 @@
                 userAnswerText = mUserAnswer.answerContentList.get(i);
             }
             mUserInputTextList.put(answersBean.answerId, userAnswerText);
+        }
+
+        // Only after every saved text is in the map, because this clears the saved list.
+        syncAnswerContentList();
+    }
+
+    /**
+     * Rebuilds answerContentList from the map in server order, one text per server answer, so that
+     * index i always belongs to server answer i, which getReportAnswer relies on.
+     */
+    private void syncAnswerContentList() {
+        mUserAnswer.answerContentList.clear();
+        for (int i = 0; i < mServerAnswerList.size(); i++) {
+            mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(i).answerId));
         }
     }
 
@@ -289,12 +298,7 @@
                             return;
                         }
                         mUserInputTextList.put(answerId, editText.getRealText());
-                        // The whole list is rebuilt in server order so that index i always belongs
-                        // to server answer i, which getReportAnswer relies on.
-                        mUserAnswer.answerContentList.clear();
-                        for (int i = 0; i < mServerAnswerList.size(); i++) {
-                            mUserAnswer.answerContentList.add(mUserInputTextList.get(mServerAnswerList.get(i).answerId));
-                        }
+                        syncAnswerContentList();
                     }
                 });
             }
